Applying a filter can take a while on large pages, and the loading dialog that covers the screen offers no way out: the user has to wait for a filter they may no longer want. If a second filter is requested while one is still running, both run and each pushes its result to the screen, so an outdated image flashes first. A host that is closing has no way to stop the work either. A running filter should be cancellable by backing out of the dialog. A newer request should replace an older one, and the screen should keep its current image when a filter is abandoned.

Today doFilter creates a new ProcessingImage and executes it with the chosen position, and nothing keeps hold of that task. Its onPreExecute builds the loading dialog through BaseActivity.getLoadingDialog with false as the last argument, which probably makes it non-cancellable, and shows it. The dialog then stays up until the background work returns and onPostExecute dismisses it and hands the bitmap to view.showfilter. The presenter has no handle on the running work, so there is nothing it can stop.

That causes three gaps. The user cannot back out of a slow filter. A second doFilter call starts a second task and a second dialog, and both tasks eventually reach showfilter in turn. A screen that is being torn down also has no way to stop its filter, so the result is still delivered to a view that is going away. The fix belongs in the presenter, because it owns the task and the dialog and is the only place that knows a filter is in flight.

My plan is to keep a reference to the current task in a field. doFilter drops the previous task, if there is one, before it starts the new task. A small public method lets a host stop whatever is running. The host side does not have to change now: the activity and the fragment both create the presenter and call doFilter, and they can adopt the new method in their teardown later. Everything they call today keeps its signature and its behaviour for a single uninterrupted filter.

To drop a task I use AsyncTask's own cancel(true) and do not invent a flag of my own. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The discarded result therefore never reaches showfilter, and nothing in onPostExecute needs an extra check. The interrupt probably has no effect on the native filter call, so an abandoned filter still finishes its work in the background, and its result is dropped. That is acceptable, because the visible behaviour is what matters here.

The dialog has to go away the moment the user cancels, not when the background work ends. onCancelled only runs after doInBackground returns, so relying on it would leave a dead spinner on screen for as long as the native filter keeps running. For that reason the task gets an abort step that calls cancel(true) and closes the dialog straight away. The cleanup that the two onCancelled overloads and onPostExecute repeated today moves into one private step. That step dismisses the dialog and clears the presenter's field, but only if the field still points at this task. Because of that check, a late onCancelled from an old task cannot wipe out the reference to a newer one. Dismissing a dialog that is already gone is a no-op, so running this step twice, once from abort and once from onCancelled, is harmless.

For backing out, onPreExecute keeps its existing getLoadingDialog call and then explicitly makes the dialog cancellable, but not on outside touch. A stray tap beside the spinner should not throw the work away, while the back key should. The cancel listener calls abort. Setting these flags directly on the Dialog means I do not depend on what the third argument of getLoadingDialog means.

One subtlety is that execute() runs tasks on AsyncTask's serial executor. When a second filter is requested while the first one's native call is still running, the second task shows its dialog right away but waits in the queue until the first one's background work is done. I keep the serial executor on purpose. Running two full-size ARGB_8888 copies through the filter at the same time would double the memory peak, and the current ordering guarantees are easier to reason about. I also make doInBackground check isCancelled() before it copies the bitmap and again before it filters. If filters 1, 2 and 3 are requested quickly, filter 2 is cancelled while it is still queued and skips the copy and the filter entirely. That makes the serial queue much less costly.

Here is an example with the present lines. doFilter(bmp, act, 2) followed shortly by doFilter(bmp, act, 5) produces two tasks and two dialogs. showfilter is called first with the filter-2 bitmap and then with the filter-5 bitmap, so the screen briefly shows a result that was already replaced. With the new lines, the second call aborts the first: its dialog closes immediately and its result goes to onCancelled. The field now points at the second task, and showfilter is called exactly once, with the filter-5 bitmap.

A second example: doFilter(bmp, act, 3) on a large page, and the user presses back while the spinner is showing. Today nothing happens until the filter is done, and then the image changes anyway. With the new lines the listener aborts the task, the dialog closes at once, the field becomes null, and the view keeps its current image. This matches what onPostExecute already does for a null result.

Other edge cases are covered as well. Calling the new stop method when nothing is running does nothing, because the field is null. A task that finishes normally clears the field in onPostExecute before it delivers the result, so a later stop call does not touch a completed task. The dialog field is set in onPreExecute, which execute() runs synchronously, so abort can never see it unset. The null check in the shared cleanup costs nothing and keeps that step safe regardless. The posi value still goes to filterPhotoNew unchanged, and the caller's bitmap is still never passed to the filter itself.

The comments need updating too. The class header describes a filter running behind a loading dialog, and the ProcessingImage javadoc says the dialog stays up until the task finishes or is cancelled. Both should now say that the dialog can be backed out of and that a newer request or the stop method drops the running filter.

A test should cover these cases:

- Two quick doFilter calls lead to exactly one showfilter call, carrying the second result.
- Cancelling the dialog leads to no showfilter call, and the dialog is dismissed before the background work would have finished.
- A task cancelled while still queued never calls filterPhotoNew.
- After a normal completion the presenter holds no task, so stopping afterwards has no effect.

@@ -3,7 +3,8 @@
  * writes each bitmap as a JPEG on the io thread, then on the main thread creates a new document
  * record plus one page record per file under a fresh channel id. saveTyChannel instead adds pages
  * to an existing channel. Filter previews are built from a string array resource, and a chosen
- * filter runs in an AsyncTask behind a loading dialog before showfilter receives the result.
+ * filter runs in an AsyncTask behind a loading dialog before showfilter receives the result; the
+ * dialog can be backed out of, and a newer filter request or cancelFilter drops the running one.
  * Results flow back only through the FilterPhotoContract view.
  */
 package com.talvilio.pdfscanner.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 public class FilterPhotoPresenter extends HttpPresenter implements FilterPhotoContract.Presenter {
     private FilterPhotoContract.View view;
     private Context context;
+    // The filter task that is currently running, or null when none is.
+    private ProcessingImage filterTask;
 
     public FilterPhotoPresenter(Context mContext, FilterPhotoContract.View mView) {
         super(mContext, mView);
@@ -205,7 +209,8 @@
 
     /**
      * Applies one filter to a bitmap off the main thread, showing a loading dialog from
-     * onPreExecute until the task finishes or is cancelled.
+     * onPreExecute until the task finishes or is cancelled. Backing out of the dialog cancels the
+     * task, and a cancelled task never hands its result to showfilter.
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
         private Activity mActivity;
@@ -219,30 +224,57 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // A task cancelled while it waited in the serial queue does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
             int tag = params[0];
             // The filter works on a mutable ARGB_8888 copy, so the caller's bitmap is not handed
             // to filterPhotoNew.
             srcBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             srcBitmap = Bitmap.createBitmap(srcBitmap);
+            if (isCancelled()) {
+                return null;
+            }
             return PhotoProcessing.filterPhotoNew(srcBitmap, tag);
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, without waiting for the background work
+         * to return; the result it may still produce goes to onCancelled and is dropped.
+         */
+        void abort() {
+            cancel(true);
+            endTask();
+        }
+
+        private void endTask() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Only the current task clears the field, so a late callback of an older task leaves a
+            // newer one in place.
+            if (filterTask == this) {
+                filterTask = null;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            endTask();
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            dialog.dismiss();
+            endTask();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            endTask();
             // A null result only closes the dialog, and the view keeps its current image.
             if (result == null) {
                 return;
@@ -255,6 +287,16 @@
             super.onPreExecute();
             dialog = BaseActivity.getLoadingDialog(mActivity, R.string.handing,
                     false);
+            // The back key abandons this filter and the view keeps its current image; a touch
+            // outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abort();
+                }
+            });
             dialog.show();
         }
 
@@ -310,7 +352,20 @@
     @Override
     public void doFilter(Bitmap bitmap, Activity activity, int posi) {
         // The list position is passed as the task parameter and becomes the tag handed to
-        // filterPhotoNew.
-        new ProcessingImage(activity, bitmap).execute(posi);
+        // filterPhotoNew. A filter that is still running is dropped first, so only the latest
+        // choice reaches showfilter.
+        cancelFilter();
+        filterTask = new ProcessingImage(activity, bitmap);
+        filterTask.execute(posi);
+    }
+
+    /**
+     * Stops the running filter, if any, and closes its loading dialog; the view keeps its current
+     * image. Hosts call this when they go away so no result is delivered to a view that is gone.
+     */
+    public void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.abort();
+        }
     }
 }
